The registration screen gives no trace of what it is doing. When someone cannot get past it, nothing shows which check stopped them: the agreement box, an empty or short phone number, or a missing code. Nothing shows when an SMS code request is sent or answered, or why the screen did or did not close after the next screen returned. Please add diagnostic logging for each of these paths. The number must be masked and the code never written out, so logs stay safe to share. What the user sees and the order of checks stay exactly as they are.

This activity does three things. It validates the form behind the "next" button, requests an SMS code behind the code button, and closes itself when a screen it started returns RESULT_OK for C.REQUEST_RESULT_CODE. Every failing branch ends in a toast and a return, and nothing else. The success paths go straight to SharedPre.saveAccount and Act_Input_Password.startAct, or to HttpUtil.getSmsCode. Looking at a device log afterwards, there is no way to tell which branch ran.

The gap is worst in the places where the code's behaviour is subtle. The comments already admit three things. The agreement check runs before any field check. Only a minimum of 11 characters is enforced, so longer or non-digit input passes. The countdown on the TimeButton starts before the request whatever its outcome. Each of these can look like a bug to a user: "I typed my number and it says agree to the terms", "the button is counting down but no SMS came", "I came back from the password screen and registration is still open". None of them leaves any evidence today.

onActivityResult has the same problem in another form. It only acts when resultCode is RESULT_OK and the requestCode matches C.REQUEST_RESULT_CODE. Any other combination falls through silently. If a caller ever starts a child with a different code, the screen simply stays open and nothing says why.

requestSuccess has an empty body, with a comment saying the code arrives by SMS and the user fills it in. So the only sign that the server accepted the request is a toast the base class may or may not show. I want at least a line saying the response came back, with its request code. It should also say whether a parsed object and a raw body were present.

I will use android.util.Log with a private static final TAG. The platform logger is what Android code reaches for, it needs no new dependency, and it costs one import. I considered pushing messages through toast, since that is the only channel the file uses today. But toasts are user-facing and the task says what the user sees must not change. Pushing this into BaseActRequest would cover siblings too, but the messages here are specific to this screen's branches. So they belong here.

The data being logged is the sensitive part. The phone number is personal data and the SMS code is a one-time credential. I will not write either out in full. I will add a small private static helper, maskPhone, which keeps the first three and last four characters and puts the length in brackets. For input of seven characters or fewer it prints only stars and the length, so nothing meaningful leaks. It returns "null" for a null argument, so the helper itself never throws. For the SMS code I only log its length. The helper is private and static, so no other class can come to depend on it.

On the register button, every early return gets a Log.d just before its toast. The messages are: agreement not checked, phone empty, phone too short with its length, and code empty with the masked number. The success path logs the masked number and the code's length right before Act_Input_Password.startAct, after saveAccount. The toasts, their texts and the order of checks stay exactly as they are. Each log line goes in front of a toast it does not replace.

The "longer input passes" comment deserves its own signal. After the length check passes, I add a Log.w whenever the number is longer than 11 characters. It does not block anything and changes no condition. It only makes visible that a 12-digit or padded entry slipped through. That helps judge later whether the minimum-only check is enough. The same warning goes on the code-request path, which uses the identical length rule.

On the code button, the two validation failures get the same kind of debug line. Before code.startCode() I log that the request is going out for the masked number. I also note there that the countdown starts regardless of outcome, which keeps the existing comment's claim visible at runtime. The call order stays the same: startCode first, then HttpUtil.getSmsCode(...).subscribe(new ResultObservable(this)).

In onActivityResult I log requestCode and resultCode on entry. I add a default branch to the switch that logs a warning and breaks, and an else branch for non-OK results that logs the screen staying open. The existing comment says other codes or results keep the screen open, and the new branches do exactly that, so the comment stays true. Only the C.REQUEST_RESULT_CODE case calls finish(), as before.

The javadoc on requestSuccess says the response body is not used. After the change the body is still not used for anything but its length in a log line. I will reword the comment to say that, so it does not become subtly false. The data argument is only tested for null, never read.

Two examples with the new lines. The agreement is checked, the phone field holds "1380013800" (ten characters) and the code field is empty. Today the user sees "请填写正确的手机号" and the log is silent. Afterwards the same toast shows, and the log has "register blocked: phone number too short, length=10". Now take the number "13800138000" with code "1234". Today the account is saved and the password screen opens with no trace. Afterwards the log also reads "register continues to password screen for 138****8000(11), smsCodeLength=4". Neither the number in full nor the code appears anywhere. A 12-character entry like "138001380001" would additionally log the warning with length=12 and then proceed as it does today.

A unit test should pin maskPhone directly. It should give "138****8000(11)" for "13800138000", "***(5)" for "12345" and "null" for null, and it must never return a string that contains the input's middle characters. A Robolectric-style test of onViewClick could check that each failure branch still produces the same toast text in the same order. No string handed to Log may ever equal the raw code or the full number. Existing callers are untouched. Act_Login still starts this activity by class, and Act_Input_Password.startAct still receives the same activity, phone and code.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
  */
 
 public class Act_Register extends BaseActRequest<SmsCodeData> {
+
+    private static final String TAG = "Act_Register";
 
     //获取验证码
     private TimeButton code;
@@ -65,24 +68,35 @@
 
     }
     /**
-     * The response body is not used.
+     * The response body is not used beyond logging that it arrived.
      */
     @Override
     public void requestSuccess(SmsCodeData data, @Nullable String result, int requestCode) {
         // 验证码由短信送达，由用户填写
+        Log.d(TAG, "sms code request succeeded, requestCode=" + requestCode
+                + ", data=" + (data == null ? "null" : "present")
+                + ", resultLength=" + (result == null ? -1 : result.length()));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Registration closes only when the screen started with C.REQUEST_RESULT_CODE
                 // returns RESULT_OK; other codes or results keep it open.
                 case C.REQUEST_RESULT_CODE:
+                    Log.d(TAG, "child screen returned RESULT_OK, closing registration");
                     finish();
                     break;
+                default:
+                    Log.w(TAG, "unhandled requestCode=" + requestCode
+                            + " with RESULT_OK, registration stays open");
+                    break;
             }
+        } else {
+            Log.d(TAG, "result not OK, registration stays open");
         }
     }
 
@@ -96,21 +110,29 @@
             case R.id.register_bt:
                 // Agreement is checked before any field, so its message shows first.
                 if (!cb.isChecked()) {
+                    Log.d(TAG, "register blocked: user agreement not checked");
                     toast("请同意用户协议！");
                     return;
                 }
                 String tel = getEditText(regiesterEt);
                 if (TextUtils.isEmpty(tel)) {
+                    Log.d(TAG, "register blocked: phone number empty");
                     toast("请填写手机号");
                     return;
                 }
                 // Only a minimum of 11 characters is checked; longer or non-digit input passes.
                 if (tel.length() < 11) {
+                    Log.d(TAG, "register blocked: phone number too short, length=" + tel.length());
                     toast("请填写正确的手机号");
                     return;
                 }
+                if (tel.length() > 11) {
+                    Log.w(TAG, "phone number longer than 11 characters passes the check, length="
+                            + tel.length());
+                }
                 String smsCode = getEditText(register_sms_code);
                 if (TextUtils.isEmpty(smsCode)) {
+                    Log.d(TAG, "register blocked: sms code empty for " + maskPhone(tel));
                     toast("请填写验证码");
                     return;
                 }
@@ -118,24 +140,50 @@
                 SharedPre.saveAccount(this,tel);
                 // The SMS code is not verified here; it goes on with the number to the password
                 // screen.
+                Log.d(TAG, "register continues to password screen for " + maskPhone(tel)
+                        + ", smsCodeLength=" + smsCode.length());
                 Act_Input_Password.startAct(this, tel, smsCode);
                 break;
             case R.id.get_sms_code:
                 //请求短信验证码
                 String account = getEditText(regiesterEt);
                 if (TextUtils.isEmpty(account)) {
+                    Log.d(TAG, "sms code not requested: phone number empty");
                     toast("请填写手机号");
                     return;
                 }
                 if (account.length() < 11) {
+                    Log.d(TAG, "sms code not requested: phone number too short, length="
+                            + account.length());
                     toast("请填写正确的手机号");
                     return;
                 }
+                if (account.length() > 11) {
+                    Log.w(TAG, "phone number longer than 11 characters passes the check, length="
+                            + account.length());
+                }
 
                 // The countdown starts before the request, whatever the request's outcome.
+                Log.d(TAG, "requesting sms code for " + maskPhone(account)
+                        + ", countdown starts regardless of outcome");
                 code.startCode();
                 HttpUtil.getSmsCode(account).subscribe(new ResultObservable(this));
                 break;
         }
     }
+
+    /**
+     * Masks a phone number for logs so only its first three and last four characters show,
+     * followed by its length.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "***(" + phone.length() + ")";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4)
+                + "(" + phone.length() + ")";
+    }
 }
